The notification log always lists every entry, so finding one message means scrolling past everything else the server returns. Let the user search the log from the action bar. An entry should stay when its day and message together contain every word typed, in any case and any order, and days with no such entry should disappear. Clearing the search should bring back the full log with the same days folded and the same place in the list. The search should survive rotation and apply to refreshed logs. Delete-all should end it before asking.

Today `showNotification` walks the whole list it is given, starts a new day heading whenever the day text changes, puts each message under its heading and then calls `expandGroup` on every heading. Nothing there selects entries. The screen is therefore always as long as the log itself, and the only help a reader has is folding days by hand, one at a time. For someone looking for one particular message that is slow, and it gets slower as the log grows.

The data needed for a search is already held. `showNotification` stores the list in `this.notificationList` before building the adapter, so the activity can rebuild the view from that field whenever it likes. I therefore do the search locally instead of asking the server for a narrower log. A request per keystroke would be wasteful, would bring replies that can arrive out of order, and would probably need something the server does not offer.

The main restructuring is to divide `showNotification` into receiving and drawing. The callback keeps its signature, stores the list and calls a private `showLogs`, which builds the headings and rows from the stored list and the current search text. The adapter stays a `SimpleExpandableListAdapter` over the same maps with the same `text` key. With no search, anything that looks at the adapter finds the headings and children it finds now. That matters because the group list opens this screen with a group id and a test starts it too.

I considered writing a filterable adapter, or wrapping the existing one so that it hides rows. Both would mean translating group and child positions between the full log and the visible part, which is easy to get wrong. Building a fresh adapter is what the present code does for each load, and a log of this kind is probably small enough that doing it per typed letter costs little. It also leaves the day grouping in a single place.

For matching, I want what the reader sees to be what is searched. The heading shows only the part of `getCreatedOn()` before the first space, and the row shows `getMessage()`, so I join those two, lower-case them and require every typed word to be contained. Requiring all words in any order is more forgiving than one exact phrase, and it lets someone combine part of a date with part of a message. The time of day is not displayed, so it is not searched; a hit on hidden text would look like a mistake.

Take three logs: "2021-03-01 08:00:00" with "Bus left school", "2021-03-01 08:40:00" with "Bus reached stop 4", and "2021-03-02 08:05:00" with "Driver changed". The present lines always give two headings, 2021-03-01 with two rows and 2021-03-02 with one, all unfolded. With the new lines and no search the result is the same. Typing "STOP bus" gives the words "stop" and "bus", and only the second log contains both, so one heading with one row remains. Typing "03-02" leaves only "Driver changed", while "08:40" leaves nothing.

An empty search needs no branch in the matching. Splitting an empty string yields one empty word, and every string contains the empty string, so every log passes. Text made only of spaces is trimmed to the same thing. A null message does need care: today it goes straight into the map, where it does no harm, but lower-casing it would throw. In that case I match on the day alone, and the row is still built exactly as it is now.

Redrawing has a side effect I have to deal with. Attaching a new adapter folds every group and returns to the top, and the loop then unfolds everything. If clearing a search simply did that, a reader who had folded several days would lose the arrangement just by searching. So when a search begins I note which group positions are folded and which row is at the top, and when it ends I leave those groups folded and select that row again. While a search is active every remaining day is unfolded, because a hit hidden under a closed heading is no use.

Positions are enough for this, and they are safer than day texts. The grouping starts a new heading on each change of day, so the same day can appear twice if the logs are not sorted, and a text key would confuse the two. The stored positions are only valid for one list, however, so `showNotification` discards them whenever a new list arrives. A refresh thus still shows all days unfolded from the top, as it does now, and one that arrives during a search is narrowed by the text already typed.

The field itself is an appcompat `SearchView` on a menu item created in code next to the existing visibility settings. The platform supplies a "Search" text and an icon, so no new resource is needed. I make the item collapsible: closing it empties the field, which reaches the listener as a change to empty text and restores the log. Pressing the keyboard's search key needs no action of its own, since the list has already followed each letter. I offer the field whatever the school, because the list can probably be filled by a refresh in every case.

Rotation needs some attention because the activity is created again and loads the log anew. I save the search text and read it back in `onCreate` before any load is started, so the first result that arrives is already narrowed. When the menu is built I expand the item and put the text in before attaching the listener. The order is important: expanding a `SearchView` first sets its text to empty, and an attached listener would take that as the user clearing the search.

Delete-all deserves a decision. Someone who sees three matching rows and picks that action could easily believe that only those three are going to be removed, while the action is about all notifications. I do not want to make it a partial delete, since that would give an existing action a second meaning. Collapsing the search before the confirmation opens puts the full log back behind the dialog, so what is on screen agrees with what is being asked. If no search is open, collapsing does nothing.

There is also the interval before the logs arrive. The user can open the field and type while the request is still running, when `notificationList` is null and no adapter exists. In that state I only keep the text; there are no groups to inspect and nothing to draw, and the callback applies the text once it comes. Comparing the trimmed text with the current one also avoids a pointless redraw when only a trailing space is typed.

A test should deliver a few logs over two days and check that without a search the headings, rows and unfolded state are those of today. It should then type two words in the wrong order and case, check the single remaining row, clear the field and check that a day folded beforehand is still folded. Further cases worth having are a null message, logs delivered while a search is active, recreation with a search in progress, and delete-all bringing back the full list. Whether the platform icon stands out well enough on the bar still has to be checked on a device.

@@ -4,7 +4,9 @@
  * shared preferences. For one fixed schoolId it only runs a mobile-number check; otherwise it asks
  * CallNotificationApi for the logs and passes itself as the NotificationView that receives the
  * results. The options menu reuses the same group and person ids for delete-all and refresh, and
- * the same schoolId test decides which menu items are visible.
+ * the same schoolId test decides whether delete-all is visible. A search field in the same menu
+ * narrows the list to the entries that contain every word typed. It works on the logs already
+ * received and sends no request.
  */
 package com.peltavio.busTrack.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.peltavio.App;
 import com.peltavio.R;
@@ -34,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewNotificationActivity extends AppCompatActivity implements NotificationView {
 
@@ -54,6 +60,18 @@
     ExpandableListAdapter listAdapter;
     List<String> listDat;
 
+    private static final String STATE_LOG_QUERY = "log_query";
+
+    private MenuItem searchItem;
+
+    // The trimmed text of the running search, or an empty string when the whole log is shown.
+    private String logQuery = "";
+
+    // How the whole log looked when the search began: the positions of the folded days and the row
+    // at the top. Both belong to the current notificationList only.
+    private final Set<Integer> foldedDays = new HashSet<>();
+    private int topRow = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,12 @@
         personId = AppUtils.sharedpreferences.getString("IDS", null);
          expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
+        // The search is restored before any logs are requested, so that the first result is
+        // already narrowed by it.
+        if (savedInstanceState != null) {
+            logQuery = savedInstanceState.getString(STATE_LOG_QUERY, "");
+        }
+
         // The schoolId lookup defaults to an empty string, so a missing preference falls through
         // to the normal data load.
         if (AppUtils.sharedpreferences.getString("schoolId", "").equals("147433")){
@@ -85,6 +109,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_QUERY, logQuery);
+    }
 
     private void setData() {
 
@@ -152,8 +182,47 @@
             deleteNotification.setVisible(true);
             logout.setVisible(false);
         }
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Adds the search field to the menu. It is offered whatever the school, and closing it empties
+     * the field, which brings the whole log back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A restored search is put back before the listener is attached, because expanding the
+        // field empties it first and that must not count as the user clearing the search.
+        if (!logQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(logQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each typed letter, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchLogs(newText);
+                return true;
+            }
+        });
+    }
+
     private void logout() {
     }
 
@@ -166,6 +235,9 @@
                 break;
 
             case R.id.deleteAll:
+                // Every log is deleted, not only the ones found by a search, so the whole log is
+                // brought back before the user is asked.
+                searchItem.collapseActionView();
                  {
 
                      // The confirmation is not cancelable, so tapping outside or pressing back
@@ -207,15 +279,31 @@
 
 
     /**
-     * Shows the logs under the day that each was made on, in the order that they come.
+     * Takes over newly received logs. A running search is applied to them as well. The remembered
+     * folds and top row belong to the previous logs and are dropped.
      */
     @Override
     public void showNotification(List<GetUserLogsByIdModel> notificationList) {
         this.notificationList = notificationList;
+        foldedDays.clear();
+        topRow = 0;
+        showLogs();
+    }
+
+    /**
+     * Shows the logs that match the search under the day that each was made on, in the order that
+     * they come. Without a search that is every log.
+     */
+    private void showLogs() {
+        // An empty search gives one empty word, which every log contains.
+        String[] words = logQuery.toLowerCase(Locale.getDefault()).split("\\s+");
         List<Map<String, String>> days = new ArrayList<>();
         List<List<Map<String, String>>> logsOfDays = new ArrayList<>();
         for (GetUserLogsByIdModel log : notificationList) {
             String day = log.getCreatedOn().split(" ")[0];
+            if (!containsWords(day, log.getMessage(), words)) {
+                continue;
+            }
             if (days.isEmpty() || !days.get(days.size() - 1).get("text").equals(day)) {
                 days.add(Collections.singletonMap("text", day));
                 logsOfDays.add(new ArrayList<>());
@@ -228,8 +316,66 @@
                 logsOfDays, android.R.layout.simple_list_item_1, from, to);
         expListView.setAdapter(listAdapter);
         for (int i = 0; i < days.size(); i++) {
-            expListView.expandGroup(i);
-        }
+            // Found logs are never left under a folded day. The whole log gets its folds back.
+            if (!logQuery.isEmpty() || !foldedDays.contains(i)) {
+                expListView.expandGroup(i);
+            }
+        }
+        if (logQuery.isEmpty()) {
+            expListView.setSelection(topRow);
+        }
+    }
+
+    /**
+     * Tells whether the day and the message, which are the texts on the screen, contain all the
+     * words between them. The words must be in lower case.
+     */
+    private boolean containsWords(String day, String message, String[] words) {
+        String shownText = message == null ? day : day + " " + message;
+        shownText = shownText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the list to the logs that match the text, or shows the whole log again when the text
+     * is blank.
+     */
+    private void searchLogs(String text) {
+        String query = text.trim();
+        if (query.equals(logQuery)) {
+            return;
+        }
+
+        // Until the logs arrive there is nothing to draw. showNotification applies the text then.
+        if (notificationList == null) {
+            logQuery = query;
+            return;
+        }
+
+        if (logQuery.isEmpty()) {
+            rememberPlace();
+        }
+        logQuery = query;
+        showLogs();
+    }
+
+    /**
+     * Notes which days of the whole log are folded and which row is at the top, for the time when
+     * the search ends.
+     */
+    private void rememberPlace() {
+        foldedDays.clear();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (!expListView.isGroupExpanded(i)) {
+                foldedDays.add(i);
+            }
+        }
+        topRow = expListView.getFirstVisiblePosition();
     }
 
     @Override
